When face verification does not go through, because the camera permission is refused or the check does not pass, the user gets only a bare statement with no cause or next step. Say what went wrong, include the details the SDK supplies, and tell the user how to proceed.

There are two ways for face verification to stop short here, and both report it poorly. If the camera permission is refused, a short toast says only that the user refused it, not that verification cannot run without it or what to do next. If the SDK finishes without a pass, onFinish shows auditResult.message alone, although it also receives s and s1. Those two strings go to the log and nowhere else. By position they are probably the result code and its description, which is worth confirming against the SDK documentation.

I keep both reporting channels, the toast for the permission and showMessage for the result, and change only what they say. A dialog that jumps to the settings screen would be a larger change in behaviour than this needs, so the toast points to the system settings in words and stays up longer because the text is longer. In onFinish I branch on AUDIT_PASS, so a pass still shows exactly auditResult.message, and every other result gets the fuller text. I word it as not completed instead of rejected, since a result other than a pass may also mean that the user backed out.

Suppose a result that is not a pass has the message 认证失败, with s as -1 and s1 as 网络超时. Today the user reads 认证失败. Afterwards it is 人脸认证未完成：认证失败，网络超时（错误码：-1），请重试. If s and s1 are both empty or null, the text shrinks to 人脸认证未完成：认证失败，请重试, with no dangling brackets and no literal null from either of them.

The log line stays as it is, and so does the rule that a refused permission never starts verification. A test should pin the unchanged pass message, the full failure text, and the failure text with each of s and s1 missing in turn. It should also check that a refusal shows the new toast and does not call startFaceVerify.

@@ -364,7 +364,9 @@
         if (granted) {
             startFaceVerify(code);
         } else {
-            Toast.makeText(this, "您拒绝了相机权限", Toast.LENGTH_SHORT).show();
+            // Verification cannot run without the camera, so the text also says how to go on.
+            Toast.makeText(this, "您拒绝了相机权限，无法进行人脸认证，请在系统设置中开启后重试",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -419,7 +421,21 @@
             @Override
             public void onFinish(RPResult auditResult, String s, String s1) {
                 Log.e("----result-------", auditResult.message + "-----" + s + "--s1---" + s1);
-                showMessage(auditResult.message);
+                if (auditResult == RPResult.AUDIT_PASS) {
+                    showMessage(auditResult.message);
+                } else {
+                    // Any other result also shows the details passed by the SDK, when present.
+                    StringBuilder failure = new StringBuilder("人脸认证未完成：");
+                    failure.append(auditResult.message);
+                    if (!TextUtils.isEmpty(s1)) {
+                        failure.append("，").append(s1);
+                    }
+                    if (!TextUtils.isEmpty(s)) {
+                        failure.append("（错误码：").append(s).append("）");
+                    }
+                    failure.append("，请重试");
+                    showMessage(failure.toString());
+                }
 
                 // The layout is reset to the start state for every result; only AUDIT_PASS
                 // switches to the success view and swaps the next button for the logout button.
